The report can ask a paper for the answered subjective questions, and composite questions come back there as single sub-questions. Nothing in such an item says where it belongs: a caller cannot tell which question of the paper contains it, or which sub-question of that question it is. The screens open questions by their position in the paper, so a caller has to search for the place itself. Let the paper answer both, counting from zero, with a clear result for items that are not in it. The existing list of answered subjective questions must stay as it is.

getStudyedSubjectQuestions returns a flat list. A question without sub-questions goes through as a single item, while a composite question is replaced by its sub-questions. Only items with enginemode 4 and isRight "3" are added. That suits a report that works on single items, but the result holds the bare QuestionNew objects and nothing about where they came from. An item's position in that list says nothing about its position in the paper, because skipped items and expanded composites both shift it.

The position in the paper is what callers need. QuestionAct fetches the current question with getQuestionList().get(currentIndex), and ReportActNew does the same with a position. To get from an answered sub-question to the page that shows it, I need the index of its parent in questionList, and the index of the sub-question inside that parent to select the right part. A caller could work both out with nested loops, but then the knowledge of how composites are expanded would be repeated outside the class that does the expanding.

Take a paper with three questions. The first is plain and unanswered. The second is composite, with sub-questions of enginemode 4, 4 and 1 and isRight "3", "2" and "3". The third is plain, with enginemode 4 and isRight "3". Today the list holds two items: the first sub-question at 0 and the third question at 1. Opening the paper at 0 and 1 would show the first and second questions, which is wrong both times. With the new lookups, getQuestionIndex gives 1 for the sub-question and 2 for the plain question. getSubquestionIndex gives 0 for the sub-question and -1 for the plain question, since that one is not part of a composite.

I considered having getStudyedSubjectQuestions return pairs of item and position, or storing a parent reference in each question. The first changes the type of a method QuestionAct already calls. The second belongs in QuestionNew and would mean touching how questions are built. Two lookups on the paper leave the existing list and its filter alone, and they work for any item of the paper, not just the answered subjective ones. The cost is a walk over the questions for each lookup, which is negligible for a paper a person works through.

I compare with == rather than going through List.indexOf. Two sub-questions can carry the same content, and whether QuestionNew defines equals is something I would have to check; if it does, indexOf could stop at a lookalike. The flat list adds the very objects it finds while walking the paper, so identity is the exact question being asked. This relies on getSubquestionList handing out the same objects on each call, which is probably so but worth confirming. It also means an item from another parse of the same response is not found, and the comment on the method says the item must come from this paper.

A few cases need a defined answer. An item that is not in the paper gives -1 from both methods, and so does null as long as the lists hold no null elements. A composite question passed in itself gives its own index from getQuestionIndex and -1 from getSubquestionIndex, which is sensible because it is a page but not a sub-question. An empty questionList also gives -1. As in the existing expansion, getSubquestionList must not return null, so I add no new demand on QuestionNew there.

The filter stays untouched; I only extend the comment beside it so that a reader who sees the parent being dropped learns how to get back to it. The class comment gets a matching sentence. The small search by identity goes into one private helper, because both lookups need it on a sub-question list.

A test should build the three-question paper above and check both lookups for each item the list returns. It should also pin the composite parent itself, an item taken from a second parse of the same JSON, and two sub-questions with identical content, where the second must give 1 and not 0. One more check that the list still returns the same items in the same order covers the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a paper from a JSON response and keeps its questions in server order. parse fills every
  * field except learnType, which must be set afterwards through setLearnType.
  * getStudyedSubjectQuestions walks questionList and expands each composite question into its
- * sub-questions, so the report works on single items.
+ * sub-questions, so the report works on single items. getQuestionIndex and getSubquestionIndex lead
+ * from such an item back to its place in the paper.
  */
 package com.prisavan.bean;
 
@@ -77,13 +78,37 @@
                     ? Collections.singletonList(question) : question.getSubquestionList();
             for (QuestionNew item : items) {
                 // Example: a composite question whose sub-questions have enginemode 4, 4 and 1 and
-                // isRight "3", "2" and "3" adds only the first sub-question.
+                // isRight "3", "2" and "3" adds only the first sub-question. The item does not know
+                // its parent; getQuestionIndex finds it.
                 if (item.getEnginemode() == 4 && "3".equals(item.isRight())) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 题目或小题所在的大题在 questionList 中的位置，从 0 开始；不属于本试卷时返回 -1。
+     * item 须取自本试卷，重新解析得到的对象不算。
+     */
+    public int getQuestionIndex(QuestionNew item) {
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionNew question = questionList.get(i);
+            // A composite question passed in itself gives its own position.
+            if (question == item || indexIn(question.getSubquestionList(), item) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 小题在其组合题中的位置，从 0 开始；不是小题或不属于本试卷时返回 -1。
+     */
+    public int getSubquestionIndex(QuestionNew item) {
+        int index = getQuestionIndex(item);
+        return index < 0 ? -1 : indexIn(questionList.get(index).getSubquestionList(), item);
     }
 
     public String getPaperid() {
@@ -129,4 +154,14 @@
     public List<QuestionNew> getQuestionList() {
         return questionList;
     }
+
+    private static int indexIn(List<QuestionNew> questions, QuestionNew item) {
+        // Compared by identity, so two questions with the same content are never mixed up.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
